The login screen leaves two login paths stranded when no device token exists yet. Tapping QQ/WeChat or Huawei with no token asks for one and then does nothing once it arrives, so the user has to tap again. The resume step also keys only on the last stored login code, not on whether a login is actually waiting. A later token event can therefore restart a login the user never asked for again, and repeated taps fire repeated token requests. Every login path should continue exactly once after its token arrives, whichever path was tapped last.

Every login case in onClick except the SMS code request works the same way. It checks agreementChecked, writes a numeric code into loginType, and tests UserManager's token with StringUtils.isEmpty. If the token is empty, it calls appViewModel.createDeviceToken and returns. The continuation is left to onLoginEvent status 5. That handler calls loadUserInfo and then branches on loginType. Code 1 starts the one-tap helper, code 4 calls loginActivity.startAuth, and code -1 dismisses loading and launches MainActivity. The QQ/WeChat code 10 and the Huawei code 0 have no branch at all, and the comments say so openly.

The user-facing result is simple. With no token stored, tapping QQ/WeChat or Huawei produces a token request, then a status 5, then only loadUserInfo. No login window opens. The user has to guess that a second tap is needed. The Huawei case comment even says loginType is "cleared" to 0, which keeps status 5 from doing anything. I think that was a workaround: 0 is also the field's default value, so resuming on 0 would have fired on any stray event.

That points to the deeper cause. Status 5 treats "loginType holds a code" as if it meant "a login is waiting for its token". Those are different facts. loginType stays set after the path runs, after a failure, and after a successful resume. Suppose the user taps one-tap login without a token, the resume happens, and the login later fails with status 0. If any later status 5 reaches the fragment, OneKeyLoginHelper starts again on its own. Separately, two quick taps with no token call createDeviceToken twice, because nothing records that a request is already in flight.

So I want one explicit piece of state: a boolean that is true only between asking for a device token and handling the status 5 for it. Status 5 continues the path named by loginType only when that flag is set, and clears the flag first. With the flag doing the gating, code 0 can safely mean Huawei in the resume step. A fragment that never had a tap still has the flag false, so the default value no longer matters.

The same token-check-and-maybe-request sequence appears five times: four login cases plus the guest confirm. I'll fold it into one helper. The helper stores the code and returns true when a token is already there, clearing any stale pending flag. Otherwise it requests a token only if none is pending, and returns false. A second tap during a pending request therefore only changes loginType. The path resumed is the one the user chose last, and only one token request goes out. A matching dispatcher maps each code to its continuation. Both the direct path in onClick and status 5 call that dispatcher, so the two can no longer drift apart. That drift is exactly how QQ/WeChat and Huawei got lost.

The codes themselves stay 1, 10, 0, 4 and -1. loginType is public, and status 3 maps these codes onto the stored lastLoginType values 2, 1 and 3. I'll give the codes named constants so the switch in the dispatcher and the comparisons in statuses 3 and 4 read clearly, but the numbers do not change. Huawei still records no lastLoginType. Inventing a new stored value is not part of this work, and other readers of that MMKV key would probably not understand it.

A simpler alternative the code invites is to add two more else-if branches to status 5, for 10 and 0. That fixes the stranded paths but keeps the false equation between "code set" and "login pending". A branch for 0 would then start Huawei sign-in on any status 5 arriving at a fresh fragment, since 0 is the default. That is worse than today, so the flag is what makes the extra branches safe.

The flag has to be cleared wherever the token request can end. Status 5 clears it before continuing. Status 0 and status 4 are failures that dismiss loading. Status 4 even chooses a guest-specific toast, so it probably covers token creation failing. Clearing on them means the next tap asks for a token again instead of waiting forever on a request that already failed. Status 3 is success, so nothing is pending after it either.

onStop also needs a clear. The subscriber is not sticky and unregisters there, so a status 5 posted while stopped is lost. If the token did arrive meanwhile, the helper's token check comes first, so the next tap proceeds directly anyway. But if the request failed while stopped, a stuck flag would block every later request. Clearing in onStop avoids that. The Huawei and QQ/WeChat flows that leave the screen only start after the token exists, so the flag is already false by then and nothing in flight is dropped.

Existing side effects keep their order. The one-tap case still shows CommonProgressDialog before the token check, so the dialog covers both the request and the start. The guest confirm still calls showLoading only when the token is empty. It still goes straight to MainActivity without dismissLoading when a token exists, and through status 5 with dismissLoading when it does not. Huawei still calls signInWithHuawei, which sets needsOAuthResume and shows its own loading. EventTracker events fire exactly as before, and status 3 and status 4 keep their outputs.

Take a concrete case: agreement ticked, no token, tap QQ/WeChat. Today loginType becomes 10 and createDeviceToken runs. On status 5 only loadUserInfo runs, and the screen stays idle. With the change, the flag becomes true and createDeviceToken runs once. Status 5 calls loadUserInfo, clears the flag, and calls QqWechatLoginHelper.create(activity).login(). If a second status 5 follows, it only calls loadUserInfo.

A second case: no token, tap one-tap, then tap the auth button before the token arrives. Today createDeviceToken runs twice. Status 5 sees loginType 4 and calls startAuth, and the one-tap progress dialog stays up as it did before. With the change, the second tap sees the pending flag, sets loginType to 4 and sends no second request. Status 5 then calls startAuth once.

The comments that describe the old gap need rewriting: the class summary, the loginType field, the Huawei case note that it "resumes nothing", the QQ/WeChat case, the guest confirm and the status 5 block. A test should tick the agreement and then, with no token, click the QQ/WeChat and Huawei ids. It should assert a single createDeviceToken call, post a status 5 LoginEvent, and check that the matching sign-in starts exactly once. It should also check that a status 5 with no preceding tap starts nothing, and that after a status 4 the next tap requests a token again. The existing test that clicks the QQ/WeChat id and the guest id keeps compiling, since no public name changes.

@@ -2,7 +2,8 @@
  * Renders a login screen whose login buttons stay blocked until the agreement checkbox is ticked.
  * A blocked tap shakes the warning text and vibrates instead. Each login path first stores a
  * loginType code. When UserManager holds no token, the path asks appViewModel.createDeviceToken
- * and stops, and onLoginEvent status 5 later resumes it from that code. onLoginEvent arrives over
+ * once and stops, and onLoginEvent status 5 later resumes exactly that pending path, whichever of
+ * the five it is; a later status 5 with nothing pending resumes nothing. onLoginEvent arrives over
  * EventBus only between onStart and onStop; it also records the last login type in MMKV on success
  * and picks failure toasts by the same code. The Huawei path sets needsOAuthResume, so onResume
  * restarts it until AGConnect reports success or failure.
@@ -81,10 +82,26 @@
     public LoginActivity loginActivity;
     public LastLoginTypeViewModel viewModel;
     /**
+     * Login path codes stored in loginType; status 3 maps 1, 4 and 10 onto the lastLoginType
+     * values 2, 1 and 3, so the numbers must stay as they are.
+     */
+    public static final int LOGIN_TYPE_ONE_KEY = 1;
+    public static final int LOGIN_TYPE_QQ_WECHAT = 10;
+    public static final int LOGIN_TYPE_HUAWEI = 0;
+    public static final int LOGIN_TYPE_AUTH = 4;
+    public static final int LOGIN_TYPE_GUEST = -1;
+
+    /**
      * Code of the login path in progress: 1 one-tap, 10 QQ/WeChat, 0 Huawei, 4 the LoginActivity
-     * auth, -1 guest; onLoginEvent reads it to resume, record and pick toasts.
+     * auth, -1 guest; onLoginEvent reads it to resume, record and pick toasts. It keeps its value
+     * after the path runs, so it alone does not mean a login is waiting.
      */
     public int loginType;
+    /**
+     * True only between asking for a device token and handling its status 5; onLoginEvent resumes
+     * loginType only while it is set, and failures, success and onStop clear it.
+     */
+    public boolean pendingTokenLogin;
     /**
      * Replaced in onActivityCreated by the "source" argument, which can make it null when the key
      * is absent; updateSplashVisibility treats null and empty like any non-splash source.
@@ -349,16 +366,11 @@
                 // The progress dialog is shown before the token check, so it covers both the token
                 // request and the one-tap start.
                 CommonProgressDialog.showProgressDialog(activity);
-                // loginType is set before the token check so that case 5 in onLoginEvent can
-                // resume this path after createDeviceToken.
-                loginType = 1;
-                // When StringUtils.isEmpty accepts the token, createDeviceToken runs and this tap ends here. The one-tap
-                // start is then left to case 5.
-                if (StringUtils.isEmpty(UserManager.getInstance().getToken())) {
-                    appViewModel.createDeviceToken();
-                    return;
-                }
-                OneKeyLoginHelper.getInstance().start();
+                // Without a token this tap ends after the token request, and the one-tap start is
+                // left to case 5 in onLoginEvent.
+                if (ensureDeviceToken(LOGIN_TYPE_ONE_KEY)) {
+                    continueLogin(LOGIN_TYPE_ONE_KEY);
+                }
                 break;
             case 2131296384:
                 //获取验证码
@@ -396,14 +408,12 @@
                     startShakeAnimation();
                     return;
                 }
-                // On status 3 this code is stored as lastLoginType 3.
-                loginType = 10;
+                // On status 3 this code is stored as lastLoginType 3, and after a device token is
+                // created, case 5 continues with the QQ/WeChat login.
                 EventTracker.onEvent("ttzb_login_qq_or_wechat_cli");
-                if (StringUtils.isEmpty(UserManager.getInstance().getToken())) {
-                    appViewModel.createDeviceToken();
-                    return;
-                }
-                QqWechatLoginHelper.create(activity).login();
+                if (ensureDeviceToken(LOGIN_TYPE_QQ_WECHAT)) {
+                    continueLogin(LOGIN_TYPE_QQ_WECHAT);
+                }
                 break;
             case 2131296546:
                 //华为登录
@@ -411,15 +421,12 @@
                     startShakeAnimation();
                     return;
                 }
-                // loginType is cleared on this path, so onLoginEvent records no last login type
-                // and resumes nothing for it.
-                loginType = 0;
+                // No last login type is recorded for this path, but after a device token is
+                // created, case 5 continues with signInWithHuawei.
                 EventTracker.onEvent("ttzb_login_qq_or_wechat_cli");
-                if (StringUtils.isEmpty(UserManager.getInstance().getToken())) {
-                    appViewModel.createDeviceToken();
-                    return;
-                }
-                signInWithHuawei();
+                if (ensureDeviceToken(LOGIN_TYPE_HUAWEI)) {
+                    continueLogin(LOGIN_TYPE_HUAWEI);
+                }
                 break;
             case 2131296551:
                 if (!agreementChecked) {
@@ -428,13 +435,10 @@
                 }
                 // On status 3 this code is stored as lastLoginType 1, and after a device token is
                 // created, case 5 continues with loginActivity.startAuth.
-                loginType = 4;
                 EventTracker.onEvent("ttzb_login_qq_or_wechat_cli");
-                if (StringUtils.isEmpty(UserManager.getInstance().getToken())) {
-                    appViewModel.createDeviceToken();
-                    return;
-                }
-                loginActivity.startAuth();
+                if (ensureDeviceToken(LOGIN_TYPE_AUTH)) {
+                    continueLogin(LOGIN_TYPE_AUTH);
+                }
                 break;
             case 2131296634:
                 //返回
@@ -466,17 +470,17 @@
                     EventTracker.onEvent("ttzb_guest_ok_cli");
                     guestDialog.dismissAllowingStateLoss();
                     //游客登录=-1
-                    loginType = -1;
                     // With loginType -1, case 5 launches MainActivity once the token arrives, and
-                    // status 4 picks the guest-specific toast.
+                    // status 4 picks the guest-specific toast. The loading indicator only covers
+                    // the token request.
                     if (StringUtils.isEmpty(UserManager.getInstance().getToken())) {
                         showLoading();
-                        appViewModel.createDeviceToken();
-                        return;
                     }
                     // With a token already present the guest goes straight to MainActivity, with
                     // no login event involved.
-                    MainActivity.launch(activity);
+                    if (ensureDeviceToken(LOGIN_TYPE_GUEST)) {
+                        MainActivity.launch(activity);
+                    }
                 }
 
                 @Override
@@ -521,6 +525,9 @@
     @Override
     public void onStop() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A status 5 posted after this point never reaches onLoginEvent, so a token request still
+        // waiting here is forgotten; the next tap checks the token again and asks anew if needed.
+        pendingTokenLogin = false;
         super.onStop();
     }
 
@@ -534,6 +541,7 @@
         // 5 resumes the pending login.
         switch (event.login.getStatus()) {
             case 0:
+                pendingTokenLogin = false;
                 dismissLoading();
                 showToast(getString(2131755083));
                 break;
@@ -553,14 +561,15 @@
                 }
                 break;
             case 3:
+                pendingTokenLogin = false;
                 EventTracker.onEvent("ttzb_login_succ");
                 appViewModel.loadUserInfo();
                 //记录最后一次登录的方式
-                if (loginType == 1) {
+                if (loginType == LOGIN_TYPE_ONE_KEY) {
                     MMKV.defaultMMKV().encode("lastLoginType", 2);
-                } else if (loginType == 4) {
+                } else if (loginType == LOGIN_TYPE_AUTH) {
                     MMKV.defaultMMKV().encode("lastLoginType", 1);
-                } else if (loginType == 10) {
+                } else if (loginType == LOGIN_TYPE_QQ_WECHAT) {
                     MMKV.defaultMMKV().encode("lastLoginType", 3);
                 }
                 dismissLoading();
@@ -569,14 +578,16 @@
                 MainActivity.launch(activity);
                 break;
             case 4:
+                // A failed attempt ends any token wait, so the next tap requests a token again.
+                pendingTokenLogin = false;
                 dismissLoading();
                 // Every path except the guest gets the same message, so the 1 and 4 branches match
                 // the else branch.
-                if (loginType == 1) {
+                if (loginType == LOGIN_TYPE_ONE_KEY) {
                     showToast(getString(2131755213));
-                } else if (loginType == 4) {
+                } else if (loginType == LOGIN_TYPE_AUTH) {
                     showToast(getString(2131755213));
-                } else if (loginType == -1) {
+                } else if (loginType == LOGIN_TYPE_GUEST) {
                     showToast(getString(2131755155));
                 } else {
                     showToast(getString(2131755213));
@@ -585,16 +596,55 @@
             case 5:
                 // loadUserInfo runs on status 5 whatever loginType holds.
                 appViewModel.loadUserInfo();
-                // Resumes the login that was held back by createDeviceToken in onClick or the guest dialog.
-                // loginType 10 is not resumed here.
-                if (loginType == 1) {
-                    OneKeyLoginHelper.getInstance().start();
-                } else if (loginType == 4) {
-                    loginActivity.startAuth();
-                } else if (loginType == -1) {
-                    dismissLoading();
-                    MainActivity.launch(activity);
-                }
+                // Resumes the login that was held back by createDeviceToken in onClick or the guest
+                // dialog, once; with nothing pending, loginType is left alone.
+                if (pendingTokenLogin) {
+                    pendingTokenLogin = false;
+                    continueLogin(loginType);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the login path and returns true when UserManager already holds a token. Otherwise
+     * asks for a device token, unless a request is already pending, and returns false so the
+     * caller stops; a later tap while pending only changes which path status 5 continues.
+     */
+    private boolean ensureDeviceToken(int type) {
+        loginType = type;
+        if (!StringUtils.isEmpty(UserManager.getInstance().getToken())) {
+            pendingTokenLogin = false;
+            return true;
+        }
+        if (!pendingTokenLogin) {
+            pendingTokenLogin = true;
+            appViewModel.createDeviceToken();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the login path for the given code; onClick calls it when a token exists and
+     * onLoginEvent status 5 calls it once the pending token has arrived.
+     */
+    private void continueLogin(int type) {
+        switch (type) {
+            case LOGIN_TYPE_ONE_KEY:
+                OneKeyLoginHelper.getInstance().start();
+                break;
+            case LOGIN_TYPE_QQ_WECHAT:
+                QqWechatLoginHelper.create(activity).login();
+                break;
+            case LOGIN_TYPE_HUAWEI:
+                signInWithHuawei();
+                break;
+            case LOGIN_TYPE_AUTH:
+                loginActivity.startAuth();
+                break;
+            case LOGIN_TYPE_GUEST:
+                dismissLoading();
+                MainActivity.launch(activity);
                 break;
         }
     }
